Simplify ReverseDnsManager without changing what it does. The code that resolves one address mixes three jobs in one deeply nested block: the PTR lookup, the fallback to the canonical host name, and recording the result. The recording step is written out twice. Elsewhere there are checks that can never change the outcome, a result variable assigned from several branches, and a hand-built address list. This hides the rule that decides when the fallback runs. Lookups, uploaded names, log messages, exceptions and the reported outcome must all stay the same.

The awkward part of this class is the `run` method of `ResolveAndUpload`. It performs the PTR lookup, filters the records, logs, builds a `ReverseDnsRequest`, and in the other branch of the `when` it asks the platform resolver and builds a second `ReverseDnsRequest`. At its deepest, the code sits inside a `try`, a `when`, a `forEach` and two `if` statements. Both branches finish with the same step: if there is something to report for `ipAddress`, wrap it in a request and add it to the shared list.

The nesting obscures a rule that matters. The fallback depends on `lookup.result`, not on whether any names were found. A successful lookup that yields no usable name adds nothing and does not try the platform resolver, while any other result does try it. At present a reader has to work that out from comments placed far apart in two branches.

I want `run` to state the rule in one expression. One function performs the PTR lookup and returns the usable names, or null when the lookup did not succeed. A second function returns the canonical host name as a list, which is empty when the platform resolver only echoes the address. Then `lookupPtrNames() ?: lookupCanonicalName()` is the whole decision, and the request is built and added in a single place.

The choice between null and an empty list needs care. The tempting shortcut is to return an empty list in both cases and fall back whenever the list is empty, but that would send successful lookups with no usable names to the platform resolver. Those addresses do not reach it today, so the shortcut could add names to the upload and would cost an extra lookup each time. A nullable list keeps the two cases apart, and the elvis operator reacts only to null. I will document that meaning on the function, because a later reader could easily collapse the two.

Take 192.168.1.20 with a successful lookup that returns one PTR record whose text is `printer.lan.`. Under the present code the record passes the type check and the comparison with ".", goes into `hostNames`, and one request holding that address and that name is added. Under the new code `lookupPtrNames` returns a list with `printer.lan.` in it, the elvis operator keeps it, and `run` adds the same request. If the only record is ".", the present `hostNames` stays empty and nothing is added. The new function returns an empty list, which is not null, so again there is no fallback and nothing is added.

Now take the same address with a lookup result other than `Lookup.SUCCESSFUL`. The present `else` branch fetches `canonicalHostName`, and if that is the text 192.168.1.20 it adds nothing. In the new code the first function returns null, the second sees that the two strings are equal and returns an empty list, and `run` adds nothing. If the platform resolver answers `nas.local` instead, both forms add one request with that single name.

Two smaller details in the PTR path have to survive. `records` is nullable, and today a null array with a successful result simply leaves `hostNames` empty; calling `orEmpty()` before filtering gives the same outcome. Also, the "Found" message is logged after the records have been read, so I collect the names first, then log, then return. An exception while reading a record therefore still skips that message, as it does now.

Exceptions need no new handling. Both new functions are called inside the existing `try` in `run`, so a failure in `ReverseMap.fromAddress` or `InetAddress.getByName` still reaches the same `catch` and is logged for that address. The `finally` block that counts down the latch stays where it is, which means an address counts as finished exactly once whichever path it takes.

The same kind of noise appears in `resolve`. The service is cast with `as WifiManager`, a non-null type, so a missing service throws at the cast and the `wifiManager != null` check that follows is always true. Dropping that check removes a level of nesting and nothing else. I deliberately do not switch to a safe cast, because that would make a missing service pass quietly, which is a different behaviour. The order inside the block matters too: the new lock is acquired before the old one is released, and that stays.

`terminate` has a similar condition. It calls `shutdownNow` unless the executor is both shut down and terminated. An executor cannot be terminated without having been shut down, so the check really asks only whether it is terminated, and a terminated executor has no running tasks to interrupt and no queued ones to drop. Calling `shutdownNow` directly from `cancel` therefore has the same effect, and the wrapper is no longer needed. The executor can be passed in, so this relies on it following the usual `ExecutorService` contract, which is a reasonable thing to expect.

In `enqueue`, `isSuccessful` is declared as an uninitialised `var` well before the `try` that assigns it in three places. Kotlin's `try` is an expression, so the variable can become a `val` declared where its value is decided. A completed or timed-out wait still gives true, an interruption still gives true, and any other exception gives false. The TODO about returning a proper value stays, because changing what is reported is a separate decision and a refactor should not make it.

The address list is a `LinkedList` filled by a loop from 1 to 254. Mapping over the same range produces the same strings in the same order: for the prefix 192.168.1 it starts at 192.168.1.1 and ends at 192.168.1.254. After that the only remaining `LinkedList` is the one behind `Collections.synchronizedList`, and since the tasks only append to it, an `ArrayList` does the job as well. The synchronized wrapper must stay, because several pool threads add to the list at the same time. With that, the import can go.

For callers nothing moves. The discovery task that owns this manager constructs it, calls `resolve` and `cancel`, and implements `PublishUpdate`, and none of those signatures change. `cancel` still shuts the executor down and then reports false, in that order. I considered moving the lookup functions up into the manager, but they need only the resolver and the address that `ResolveAndUpload` already holds, so they belong there as private functions.

The tests worth having pin down the fallback rule: a successful lookup with a real name, a successful lookup that returns only ".", a failed lookup with a canonical name, and a failed lookup where the canonical name equals the address. The second case is the most valuable, since it should add nothing and never reach the platform resolver. A check that `cancel` can be called twice, reporting false each time, would cover the simplified shutdown. Because the task creates its own `Lookup`, such tests probably need a stub DNS server or a mocking tool that can intercept constructors.

@@ -19,7 +19,6 @@
 import android.text.TextUtils
 import java.net.InetAddress
 import java.util.Collections
-import java.util.LinkedList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
@@ -46,16 +45,14 @@
     fun resolve() {
         val wifiManager =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        if (wifiManager != null) {
-            // Hold a multicast lock while resolving, replacing any previous one
-            val newLock = wifiManager.createMulticastLock(this.javaClass.name)
-            // The new lock is acquired before the old one is released, so multicast stays held
-            // with no gap between them.
-            newLock.setReferenceCounted(true)
-            newLock.acquire()
-            multicastLock?.release()
-            multicastLock = newLock
-        }
+        // Hold a multicast lock while resolving, replacing any previous one
+        val newLock = wifiManager.createMulticastLock(this.javaClass.name)
+        // The new lock is acquired before the old one is released, so multicast stays held
+        // with no gap between them.
+        newLock.setReferenceCounted(true)
+        newLock.acquire()
+        multicastLock?.release()
+        multicastLock = newLock
 
         val thislocalIp = networkTransport.getLocalIpAddress()
         val gatewayIP = networkTransport.getGatewayIp()
@@ -71,7 +68,7 @@
     fun cancel() {
         // shutdownNow interrupts running tasks and drops queued ones, which never count down, so a
         // blocked enqueue waits out its 25 seconds.
-        terminate()
+        executorService.shutdownNow()
         publishUpdate.onDnsResolution(false)
     }
 
@@ -79,12 +76,11 @@
      * Runs on the caller's thread and blocks it for up to 25 seconds.
      */
     private fun enqueue(gatewayIP: String, subnetList: List<String>) {
-        var isSuccessful: Boolean
         // One count per address, 254 for a full subnet.
         val countDownLatch = CountDownLatch(subnetList.size)
         // Synchronized because tasks on several pool threads add to it at the same time.
         val requestList: MutableList<ReverseDnsRequest> =
-            Collections.synchronizedList(LinkedList())
+            Collections.synchronizedList(ArrayList())
 
         // Setup runs on a pool thread. If the gateway address cannot be parsed, the exception
         // stays in the unread Future, no tasks are submitted and the latch simply times out.
@@ -100,17 +96,17 @@
             }
         }
 
-        try {
+        val isSuccessful = try {
             // The boolean that await returns is ignored; the latch count read below shows whether
             // it timed out.
             countDownLatch.await(25, TimeUnit.SECONDS)
-            isSuccessful = true //TODO: return a proper value based on outcome
+            true //TODO: return a proper value based on outcome
         } catch (e: InterruptedException) {
             SdkLogs.e(TAG, "manager was interrupted", e)
-            isSuccessful = true //tolerating this scenario
+            true //tolerating this scenario
         } catch (e: Exception) {
             SdkLogs.e(TAG, "manager encountered exception", e)
-            isSuccessful = false
+            false
         } finally {
             // Runs whether the wait finished, timed out or was interrupted.
             multicastLock?.release()
@@ -143,20 +139,8 @@
         // An address with no dot gives index -1, and substring then throws.
         val index = hostIpAddress.lastIndexOf(".")
         val prefix = hostIpAddress.substring(0, index)
-        val ipsList = LinkedList<String>()
         // The .0 and .255 host numbers are left out.
-        for (i in 1..254) {
-            val ipToCheck = "$prefix.$i"
-            ipsList.add(ipToCheck)
-        }
-        return ipsList
-    }
-
-    private fun terminate() {
-        // shutdownNow is skipped only when the executor is both shut down and terminated.
-        if (!executorService.isShutdown || !executorService.isTerminated) {
-            executorService.shutdownNow()
-        }
+        return (1..254).map { "$prefix.$it" }
     }
 
     /**
@@ -179,55 +163,11 @@
     ) : Runnable {
         override fun run() {
             try {
-                /* resolve PTRs */
-                val nameFromAddress = ReverseMap.fromAddress(ipAddress)
-                val lookup = Lookup(nameFromAddress, Type.PTR)
-                lookup.setResolver(resolver)
-                val records: Array<Record>? = lookup.run()
-
-                val resultFromLookup = lookup.result
-                // Every result other than SUCCESSFUL falls through to the platform resolver.
-                when (resultFromLookup) {
-                    Lookup.SUCCESSFUL -> {
-                        /* collect found PTRs */
-                        val hostNames = LinkedList<String>()
-                        records?.forEach { record ->
-                            if (record is PTRRecord) {
-                                val resolvedName: String = record.rdataToString()
-                                /**
-                                 * Records whose target is only the root name "." are skipped.
-                                 */
-                                if (isValidReverseDnsAddress(resolvedName)) {
-                                    hostNames.add(resolvedName)
-                                }
-                            }
-                        }
-
-                        SdkLogs.s(
-                            TAG,
-                            "Found - $ipAddress"
-                        )
-
-                        // A successful lookup with no usable names adds nothing and does not try
-                        // the fallback.
-                        if (hostNames.isNotEmpty()) {
-                            val reverseDnsRequest =
-                                ReverseDnsRequest(ipAddress, hostNames)
-                            add(reverseDnsRequest)
-                        }
-                    }
-                    else -> {
-                        /* fallback: try canonical hostname */
-                        val inetAddress = InetAddress.getByName(ipAddress)
-                        // When no name is found this returns the address text itself, which the
-                        // comparison below filters out.
-                        val canonicalHostName = inetAddress.canonicalHostName
-                        if (!TextUtils.equals(ipAddress, canonicalHostName)) {
-                            val reverseDnsRequest =
-                                ReverseDnsRequest(ipAddress, listOf(canonicalHostName))
-                            add(reverseDnsRequest)
-                        }
-                    }
+                // Only an unsuccessful lookup (null) tries the fallback; a successful one with no
+                // usable names adds nothing.
+                val hostNames = lookupPtrNames() ?: lookupCanonicalName()
+                if (hostNames.isNotEmpty()) {
+                    requestList.add(ReverseDnsRequest(ipAddress, hostNames))
                 }
             } catch (e: Exception) {
                 // The failure is confined to this address; other tasks keep running.
@@ -239,11 +179,38 @@
             }
         }
 
-        private fun add(reverseDnsRequest: ReverseDnsRequest) {
-            requestList.add(reverseDnsRequest)
-        }
-
-        private fun isValidReverseDnsAddress(resolvedAddress: String) = "." != resolvedAddress
+        /**
+         * Returns the usable PTR names, possibly none, or null when the lookup was not successful.
+         */
+        private fun lookupPtrNames(): List<String>? {
+            val lookup = Lookup(ReverseMap.fromAddress(ipAddress), Type.PTR)
+            lookup.setResolver(resolver)
+            val records: Array<Record>? = lookup.run()
+            if (lookup.result != Lookup.SUCCESSFUL) {
+                return null
+            }
+
+            // Records whose target is only the root name "." are skipped.
+            val hostNames = records.orEmpty()
+                .filterIsInstance<PTRRecord>()
+                .map { it.rdataToString() }
+                .filter { it != "." }
+            SdkLogs.s(TAG, "Found - $ipAddress")
+            return hostNames
+        }
+
+        /**
+         * Returns the platform resolver's name for the address, or an empty list if it has none.
+         */
+        private fun lookupCanonicalName(): List<String> {
+            // When no name is found this returns the address text itself.
+            val canonicalHostName = InetAddress.getByName(ipAddress).canonicalHostName
+            return if (TextUtils.equals(ipAddress, canonicalHostName)) {
+                emptyList()
+            } else {
+                listOf(canonicalHostName)
+            }
+        }
 
     }
 
